When the login content is composed again, LoginBody is handed a fresh set of callbacks for login, closing the message modal, going back, typing and moving on, even though none of them behaves any differently from the last set. Anything below that compares its callbacks then sees a change and has to be composed again for nothing, on the screen where people are typing. The login screen should keep passing the same callbacks for as long as its content is alive. What each callback does, including field keys, destinations and navigation arguments, must stay exactly as it is.

The five callbacks given to LoginBody are written as lambda literals right in the argument list: onLogin, onCloseMessageModal, onBack, onValueChanged and onMove. That argument list is evaluated in composition, inside the theme block. Each time this scope runs, the literals are evaluated again, and because they capture something they can come out as new objects. Their bodies do not depend on anything that differs between two runs, so the new objects are pure churn.

The allocation is the small part of the cost. Compose decides whether it can skip a composable by comparing its parameters with the previous ones, and a lambda compares equal only if it is the same instance. A text field or button that receives onValueChanged or onMove, directly or through LoginBody, therefore looks changed after every pass over this block. It is composed again although nothing it shows has moved.

Compose can remember lambdas by itself, but in its traditional mode it does so only when everything captured counts as stable. Here the captures are accountViewModel, probably reached through the fragment, and composeView, which is a view. Neither a fragment nor a view is something the compiler treats as stable, so these five fall outside that help. A build with strong skipping turned on would remember them anyway; whether this one does still has to be checked. Being explicit is harmless in that case and makes the guarantee independent of a build setting.

I want to be careful about how much this buys. Typing does not necessarily run this block: if only LoginBody reads the changing state, only LoginBody is composed again, and it still holds the callbacks it was given. The gain comes when the surrounding scope runs again, for instance when something the theme depends on changes. LoginBody itself may still run then, since accountViewModel is probably not a stable parameter either, but its children get a chance to skip that they do not have today.

The fix I choose is to wrap each lambda in remember where it is passed. The first pass stores the callback in the composition, and later passes return the stored one. It keeps each callback beside the parameter it serves, and it lets the lambda parameter types still come from LoginBody's signature, so field, value and destination need no declared types.

The obvious alternative is to lift the lambdas out of the composition into fragment properties or locals built before the content is set. That also gives fixed instances, but it would mean spelling out function types that this code currently leaves to inference, and it would move the wiring away from the call that explains it. Changing how LoginBody takes its parameters is a larger step that reaches other code, and it is not needed for this.

The question with remember is always whether a stale capture can survive. accountViewModel is read when a callback runs, not when it is created, and the fragment should return the same model for as long as it lives. composeView is probably the very view that hosts this content, so a composition cannot outlive it and be attached to a different one. Both are therefore fixed for the life of the composition, and I give remember no keys. A short comment records that, because a missing key otherwise looks like an oversight.

Two passes over the block show the difference. Under the present lines, the first pass creates one onMove and the second creates another, so a comparison with === between them is false, and the same goes for the other four: up to ten callback objects for two passes. Under the new lines the second pass gets back the five objects of the first, and the comparison is true for each.

The behaviour of a call does not shift. Calling onValueChanged with "user" and "ann" runs accountViewModel.setEmail("ann") under the present lines and under the new ones, and a field such as "nickname" matches neither branch and does nothing in both. Calling onMove with "recovery" still navigates through R.id.actionLoginToWebview with the same "url" argument, and "create" still goes to R.id.actionLoginToCreateAccount without a bundle.

The login path deserves a second look because it nests a callback. The bundle with "login" set to "YES" and the navigation to R.id.actionLoginToStats stay inside onCallback, so they are still created only when login calls back, not when the outer lambda is remembered. Likewise composeView.findNavController() stays inside the lambdas. Resolving the controller once and remembering it would be tempting, but at composition time the view might not yet be able to find one, so I leave the lookup at the time of the event.

Leaving the content discards the remembered values with the composition, so nothing is held longer than today. If the view is created again, a new composition starts and builds its own callbacks around its own composeView. The only thing needed beyond the wrapping is the import of remember from the Compose runtime, which the Compose view support already relies on, and a sentence in the header comment saying that the callbacks keep their identity.

A test should pin down identity rather than speed. It could run the content, force the enclosing scope to compose again, and check that all five callbacks received on the second pass are the same instances as on the first. Next to that, it should check that typing into both fields still reaches setEmail and setPassword, and that the recovery and creation routes still open after such a second pass, since that is where a wrongly remembered capture would show up.

@@ -3,6 +3,7 @@
  * navigation. Typed text reaches the view model through field keys. The login action calls the
  * view model's login and moves to the stats screen only once its callback fires. The other
  * callbacks close the message modal, go back, or open account recovery or account creation.
+ * All callbacks are remembered, so composing the content again passes on the same instances.
  */
 package misatro.bibletriviagame.ui.fragment
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -59,43 +61,47 @@
 
                 LoginBody(
                     accountViewModel = accountViewModel,
-                    onLogin = {
-                        accountViewModel.login(onCallback = {
+                    // The callbacks capture only accountViewModel and composeView, both fixed for
+                    // the life of this composition, so remember needs no keys.
+                    onLogin = remember {
+                        {
+                            accountViewModel.login(onCallback = {
 
-                            val bundle = bundleOf("login" to "YES")
-                            composeView.findNavController()
-                                .navigate(R.id.actionLoginToStats,bundle)
-                        })
+                                val bundle = bundleOf("login" to "YES")
+                                composeView.findNavController()
+                                    .navigate(R.id.actionLoginToStats,bundle)
+                            })
+                        }
                     },//onCall
-                    onCloseMessageModal = {
-                        accountViewModel.closeMessageModal()
-                    },
-                    onBack = {
-                        composeView.findNavController().popBackStack()
-                    },
-                    onValueChanged = {field,value ->
-                        if (field=="user") {
-                            // The "user" key sets the email; keys other than "user" and "password"
-                            // are ignored.
-                            accountViewModel.setEmail(value)
-                        }
-                        else if (field=="password") {
-                            accountViewModel.setPassword(value)
+                    onCloseMessageModal = remember { { accountViewModel.closeMessageModal() } },
+                    onBack = remember { { composeView.findNavController().popBackStack() } },
+                    onValueChanged = remember {
+                        {field,value ->
+                            if (field=="user") {
+                                // The "user" key sets the email; keys other than "user" and
+                                // "password" are ignored.
+                                accountViewModel.setEmail(value)
+                            }
+                            else if (field=="password") {
+                                accountViewModel.setPassword(value)
+                            }
                         }
                     },
-                    onMove = { destination ->
-                        if (destination=="recovery") {
-                            // Recovery goes through the webview action and passes a "url" argument
-                            // in the bundle.
-                            val bundle = bundleOf("url" to "")
-                            composeView.findNavController()
-                                .navigate(R.id.actionLoginToWebview,bundle)
-                        }
-                        else if (destination=="create") {
-                            // Account creation passes no arguments; destination strings other than
-                            // "recovery" and "create" do nothing.
-                            composeView.findNavController()
-                                .navigate(R.id.actionLoginToCreateAccount)
+                    onMove = remember {
+                        { destination ->
+                            if (destination=="recovery") {
+                                // Recovery goes through the webview action and passes a "url"
+                                // argument in the bundle.
+                                val bundle = bundleOf("url" to "")
+                                composeView.findNavController()
+                                    .navigate(R.id.actionLoginToWebview,bundle)
+                            }
+                            else if (destination=="create") {
+                                // Account creation passes no arguments; destination strings other
+                                // than "recovery" and "create" do nothing.
+                                composeView.findNavController()
+                                    .navigate(R.id.actionLoginToCreateAccount)
+                            }
                         }
                     }
                 )
